The AppLovin manager tracks its startup with both the SDK reference and a separate initialized flag, but the flag never changes whether init runs. The two-part guard and the inline provider loading make init harder to follow. Simplify it without changing when the SDK is created or when providers load.

Today init only proceeds when `appLovinSdk == null && !initialized`. `appLovinSdk` is assigned synchronously, before `initializeSdk` is called, while `initialized` becomes true only inside the `onSdkInitialized` callback, after that assignment. So whenever `initialized` is true, `appLovinSdk` is already non-null and the first half of the condition has already failed. `initialized` is private and is read nowhere else in the class, so it adds nothing but a second idea of state. The comment above the guard has to explain the difference between the two, which suggests the guard is more complicated than it needs to be.

I will drop the flag and guard on `appLovinSdk` alone, then rewrite the comment so it still explains why a second init during startup is a no-op. I will also move the copy-and-load loop out of the anonymous listener into a small private `loadProviders(activity)` method. This keeps the callback to one line and gives the "load every registered provider" step a name. I am keeping the anonymous listener class rather than switching to a lambda, to match the file's existing style and not assume the language level.

For a first call, `appLovinSdk` is null: the SDK is created, the listener is registered, and on completion every provider in a copy of `providers` gets `load(activity)`, as before. For a second call during startup, the old condition is `false && true`, which skips. The new condition `appLovinSdk == null` is false, which also skips. After the callback, the old condition is `false && false` and the new one is false, so both skip. One difference is that `initialized = true` used to be set after the loop, but only the guard reads it, and there it never decides the result, so removing it changes nothing observable. If `AppLovinSdk.getInstance` throws, `appLovinSdk` stays null in both versions, so a later init retries the same way.

Callers keep calling `addProvider` and `init(activity)` and reading `getAppLovinSdk()` exactly as now. No public member changes. A test should pin down three things: repeated init before the callback creates the SDK only once, the callback loads each registered provider once, and a provider that changes the list during its own `load` does not disturb the iteration.

@@ -28,8 +28,6 @@
     private AppLovinSdk appLovinSdk = null;
     private static ApplovinMediation sharedInstance;
 
-    private boolean initialized = false;
-
     @NonNull
     @Override
     public String getVersion(@NonNull Context context) {
@@ -54,23 +52,26 @@
     }
 
     public void init(@NonNull final Activity activity) {
-        // appLovinSdk is set right away while initialized waits for the callback. A second init
-        // during startup therefore does nothing and does not create another SDK.
-        if (this.appLovinSdk == null && !initialized) {
+        // appLovinSdk is set before the SDK finishes initializing, so a second init during
+        // startup does nothing and does not create another SDK.
+        if (this.appLovinSdk == null) {
             AppLovinSdkSettings settings = new AppLovinSdkSettings();
             settings.setVerboseLogging(true);
             this.appLovinSdk = AppLovinSdk.getInstance((String) config.get(KEY_SDK_KEY), settings, activity);
             appLovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(final AppLovinSdkConfiguration config) {
-                    // Looping over a copy means a provider's load can change the shared list
-                    // without disturbing this loop.
-                    for (Provider provider : new ArrayList<>(providers)) {
-                        provider.load(activity);
-                    }
-                    initialized = true;
+                    loadProviders(activity);
                 }
             });
+        }
+    }
+
+    private void loadProviders(@NonNull Activity activity) {
+        // Looping over a copy means a provider's load can change the shared list
+        // without disturbing this loop.
+        for (Provider provider : new ArrayList<>(providers)) {
+            provider.load(activity);
         }
     }
 
